The care package click handler is full of bare literals. The dropped block is spawned by the raw numeric id 138 with a data byte of 0, the drop height 80 is written inline, the metadata tag "CP" that the landing logic depends on is a string typed in place, and the one package used or bought per click appears as a loose 1 in three calls. A reader has to trust the comments to know what these mean. Give each of them a name, and use the material enum instead of the numeric block id. Behaviour for players stays exactly as it is.

The click handler drives the whole care package menu. When the chest is clicked, it checks `profile.hasCarePackages(1)`, calls `profile.takeCarePackages(1)`, and spawns a falling block with `spawnFallingBlock(whoClicked.getLocation().add(0D, 80D, 0D), 138, (byte) 0)`. It then tags that block with `setMetadata("CP", ...)` and calls `setDropItem(false)`. The paper button ends in `profile.giveCarePackages(1)` once the tokens are taken. None of these values has a name. The comment above the spawn repeats "80 blocks" and "CP", so the meaning lives in two places that can drift apart.

The numeric id is the worst of them. The int id overload of `spawnFallingBlock` is the old magic value idiom from before Bukkit had its `Material` enum in wide use. A reader has to know that 138 is the beacon. The only clue is the comment's closing words about the owner's beacon. Bukkit also has an overload that takes a `Material` and a data byte, and it does the same thing: it resolves the material to its id internally. `Material.BEACON` is the material whose legacy id is 138, so switching to it changes nothing at runtime. It makes the line say what it spawns.

The "CP" key is a real contract and not just a stylistic wart. The existing comment says BlockListener reads that name to recognise the block when it lands and turn it into the owner's beacon. BlockListener probably has its own literal "CP", so the value must not change. I want a single named constant in this class that carries the exact same string, plus a comment that says another listener depends on it. I am making that constant `public static` so the other listener can refer to it later without repeating the literal. I am not touching the other listener now, and the value is identical, so blocks already in flight or saved behave as before.

The drop height and the data byte get the same treatment: `DROP_HEIGHT = 80D` and `PACKAGE_BLOCK_DATA = 0`. Both are `private static final`, because nothing outside this handler has any business with them. The existing fields in this class are instance finals in upper case (`CARE_PACKAGE`, `MENU`). True constants as static finals in the same upper case naming fit right next to them.

The three `1` literals mean the same thing: how many care packages one click on the chest uses, or one click on the paper buys. I am naming them `PACKAGES_PER_CLICK`. There is a trap here. The token price from `getCarePackagePrice()` is charged once per click. If someone later raised the constant, they would be handing out several packages for the price of one. The constant's comment says plainly that the configured price pays for exactly this many packages, so anyone changing it knows the price logic is tied to it. I considered leaving the 1s alone to sidestep that. But the availability check and the deduction must stay in step: the existing comment warns that `takeCarePackages` quietly floors the count at zero, so the check protects the take. Naming both with the same constant makes that pairing explicit rather than coincidental.

I also thought about pulling the repeated `Director.getInstance().getVariables().getCarePackagePrice()` chain into a local. That is a different concern, since it holds a fetched value rather than naming a literal. It does not belong with this change, so I leave the paper branch's price handling exactly as it is.

The `Material` enum needs an import. By the usual ordering, `org.bukkit.Material` sits before `org.bukkit.entity.FallingBlock`, so I am placing it there. No other imports change. `FixedMetadataValue`, `FallingBlock` and the rest are already imported and used the same way.

The comment above the spawn has to be rewritten. It currently says "80 blocks" and "the "CP" name". After the change, the literals live in the constants. I am rewording the comment to refer to the drop height and the package metadata key, so the numbers are not duplicated in prose and cannot go stale. The class header comment speaks only of "a tagged falling block above the player", which stays true, so it needs no change.

Here is a concrete case. A player stands at y = 64 with two care packages and clicks the chest. Today, `hasCarePackages(1)` is true, the count drops to one, and a falling block of id 138 with data 0 appears at y = 144. It is tagged "CP" with the player's name and will not drop as an item. After the change, the check is `hasCarePackages(PACKAGES_PER_CLICK)`, which is `hasCarePackages(1)`, and the count still drops to one. The block spawns at y = 64 + `DROP_HEIGHT` = 144 as `Material.BEACON` with data 0 and carries the same "CP" tag. A second case: a player with 100 tokens against a price of 100 clicks the paper. Today they end with 0 tokens and one more package. After the change, `giveCarePackages(PACKAGES_PER_CLICK)` gives the same single package, and the purchase message still reports 100.

Edge cases are unchanged, because only literals are replaced by constants of equal value. The player with zero packages still gets `NO_CARE_PACKAGES` and the menu stays open. A player short on tokens still sees the shortfall. The jukebox still opens the rewards view without closing it. Nothing about the menu title matching or the cancellation of clicks in the lower inventory is touched. The constructor signature is unchanged, so registering the listener with the plugin instance works as today.

A test for this should pin down the observable behaviour that the names now describe. Clicking the chest with one package should spawn a falling block whose material is the beacon, about eighty blocks above the player's location. That block should carry metadata under "CP" whose value is the player's name, and it should not drop an item. The package count should fall by exactly one. Clicking the paper with enough tokens should raise the count by exactly one and subtract exactly the configured price. A check that the public metadata key constant equals "CP" guards the contract with the landing listener against an accidental rename of the value.

@@ -7,6 +7,7 @@
  */
 package org.dalrazo.carepackage.listeners;
 
+import org.bukkit.Material;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +26,18 @@
 	
 	private final CarePackage CARE_PACKAGE;
 	private final CarePackageMenu MENU;
+	
+	// Metadata key that marks a falling block as a care package. BlockListener looks for this
+	// exact key when the block lands, so its value must not change.
+	public static final String PACKAGE_METADATA_KEY = "CP";
+	// The block that falls from the sky when a care package is used.
+	private static final Material PACKAGE_BLOCK = Material.BEACON;
+	private static final byte PACKAGE_BLOCK_DATA = 0;
+	// How far above the player the package block starts falling.
+	private static final double DROP_HEIGHT = 80D;
+	// How many care packages one click on the chest uses or one click on the paper buys. The
+	// configured token price pays for exactly this many packages.
+	private static final int PACKAGES_PER_CLICK = 1;
 	
 	/*
 	 * InventoryListeners.java - A listener that will handle inventories.
@@ -60,19 +73,19 @@
 				case CHEST:
 					// This check comes first because takeCarePackages quietly floors the count at
 					// zero instead of refusing.
-					if (!profile.hasCarePackages(1)) {
+					if (!profile.hasCarePackages(PACKAGES_PER_CLICK)) {
 						whoClicked.sendMessage(Language.NO_CARE_PACKAGES.getMessage());
 						return;
 					}
 
-					profile.takeCarePackages(1);
+					profile.takeCarePackages(PACKAGES_PER_CLICK);
 
-					// Spawns the block 80 blocks straight above the player. BlockListener reads
-					// the "CP" name set next and turns the block into the owner's beacon on
-					// landing.
+					// Spawns the package block DROP_HEIGHT blocks straight above the player.
+					// BlockListener reads the PACKAGE_METADATA_KEY tag set next and turns the
+					// block into the owner's beacon on landing.
 					FallingBlock block = whoClicked.getWorld().spawnFallingBlock(
-							whoClicked.getLocation().add(0D, 80D, 0D), 138, (byte) 0);
-					block.setMetadata("CP", new FixedMetadataValue(CARE_PACKAGE, whoClicked.getName()));
+							whoClicked.getLocation().add(0D, DROP_HEIGHT, 0D), PACKAGE_BLOCK, PACKAGE_BLOCK_DATA);
+					block.setMetadata(PACKAGE_METADATA_KEY, new FixedMetadataValue(CARE_PACKAGE, whoClicked.getName()));
 					block.setDropItem(false);
 
 					whoClicked.sendMessage(Language.CARE_PACKAGE_USE.getMessage());
@@ -90,7 +103,7 @@
 					// Tokens are taken only after hasTokens passed, so takeTokens subtracts rather
 					// than resetting to zero.
 					profile.takeTokens(Director.getInstance().getVariables().getCarePackagePrice());
-					profile.giveCarePackages(1);
+					profile.giveCarePackages(PACKAGES_PER_CLICK);
 					
 					whoClicked.sendMessage(Language.CARE_PACKAGE_BUY.getMessage()
 							.replace("{amount}", String.valueOf(Director.getInstance().getVariables().getCarePackagePrice())));
